The bundled quiz database is installed at one path written out by hand for a single package name. The helper also never replaces an installed copy. If the app runs under another application id, or for a second user or a work profile, it looks in the wrong folder. Once a copy exists, an updated earth.db in the assets never reaches existing installs, so new questions come back empty. A copy that fails halfway can also leave a truncated file behind that is then kept forever. The install should follow the app's real databases folder. It should be refreshed when the bundled content's version changes, and it should never keep a half-written file.

Today copyDatabaseIfMissing decides whether to copy by trying to open a fixed path read-write. If the open succeeds, it sets the locale, sets the version to 1 and keeps the file, whatever that file holds. It copies the asset only when the open throws an SQLException. openDatabase opens the same fixed path. The path appears three times, and each time it names one package's folder under /data/data.

That causes three separate problems in the install step. The first is the fixed path. It matches the app's real databases folder only for the primary user and for that exact package name. The context already knows where the folder is, through getDatabasePath. The SQLiteOpenHelper superclass relies on that location when getReadableDatabase creates the empty file. So today the helper creates a file in one place and could write the copy somewhere else.

The second problem is that the probe treats "it opens" as "it is current". Say a maintainer ships a new earth.db asset with more rows. Every existing install keeps its old file, because the probe opens it fine and just stamps version 1 on it. The questions screen asks for ids from its shuffled order. For ids beyond the old table, getQuestion, getOptionA through getOptionD and getAnswer all fall through moveToFirst and return "". That leaves a blank question with blank options and an empty correct answer. The version number passed to super is never compared with anything, so it cannot be used to trigger a refresh.

The third problem is the copy itself. It writes straight into earth.db. If reading the asset or writing fails partway, the Error is thrown with the target already truncated. The streams are not closed on that path either. On the next launch the probe may well open that truncated file without complaint, because opening an SQLite file does not check every page. It would then be kept for good, and queries would fail later instead of at install time.

I want the installed version to be what drives the decision. A version constant feeds super, and copyDatabaseIfMissing reads the user_version stored in the installed file. It copies whenever that value differs from the constant, and it always stamps the constant into the file afterwards. Raising the constant together with a new asset is then the whole release procedure.

I considered letting SQLiteOpenHelper do this through onUpgrade, since the helper already passes a version. But onUpgrade runs inside getWritableDatabase or getReadableDatabase on the open connection. Overwriting the file from inside that callback would replace the database under a live handle. Keeping the decision in copyDatabaseIfMissing, before anything is opened, avoids that. It also leaves onCreate and onUpgrade empty, as they are now. I only reword the onUpgrade comment so nobody looks for the refresh there.

I use "differs" instead of "is lower". If someone installs an older build over a newer one, the bundled asset of the running build should be the authority. Its content should match the ids that build expects. A missing or unopenable file is reported as -1, which differs from any real version, so the fresh-install path and the corrupt-file path both copy, as they do today. The probe keeps logging "Database not found" under the "Sqlite" tag when the open fails.

The probe now opens read-only and only reads getVersion. The locale, version and locking calls move to a separate stamping step that runs after the file is known to be in place, whether it was just copied or kept. The final state of a kept file is therefore the same as today: default locale, version equal to the constant, locking enabled. The difference is that a freshly copied file gets stamped at once instead of on the next launch. Because of that, a second call does not copy again just because the asset's own user_version is 0.

For the copy, I drop the getReadableDatabase and close pair. It was only there so the helper would create the databases folder, and it also leaves an empty database file and possibly journal or WAL files behind. I create the parent folder directly with mkdirs. The asset is written to earth.db.tmp next to the target. The output stream is closed inside the try, so a failure on the final write counts as a failed copy. Both streams are closed quietly in finally if they are still open. Only after a complete copy is the side file renamed over earth.db, which replaces the target in one step. On any failure the side file is deleted and the same unchecked Error with the same message is thrown. Callers see the same failure they see today, but the old file is no longer damaged by it.

Before the rename, the -journal, -wal and -shm files of the old copy are deleted. If they were left next to a newly placed database, SQLite could try to apply the old journal or WAL pages to the new file. That can happen once the platform's default journaling has written them. This is safe only because nothing has the file open at that moment. The activity calls copyDatabaseIfMissing before openDatabase, so that order probably holds throughout the program. Any other caller that keeps a handle across a refresh would need checking.

A worked example with the constant at 1 follows. On a fresh install the probe throws, reports -1, and -1 differs from 1. The asset is copied to earth.db.tmp and renamed into the databases folder that getDatabasePath returns. The stamp then sets version 1. On the next launch the probe returns 1, nothing is copied, and the stamp rewrites the same values, which matches what the current code does on every launch. Now the maintainer ships a new asset and raises the constant to 2. Today the old file opens, gets version 1 written into it, and getQuestion for a new id returns "". With the change, the probe returns 1, 1 differs from 2, the new asset replaces the old file, and the new id returns its stored question text.

Existing installs pass through this without loss. A device whose previous launch stamped version 1 keeps its file when the constant stays 1. A device that copied the asset and never launched again may hold whatever user_version the asset carries. That file is copied once more from the same asset, which costs a few milliseconds and changes no content. For the primary user, getDatabasePath resolves to the same folder as the old fixed path, so nobody loses their installed copy over the path change.

Other things need to follow from this. The header comment, the constructor comment and the method's Javadoc all describe the fixed path, the "only when opening fails" rule or the folder-creating getReadableDatabase call, and all must be rewritten. java.io.File and java.io.Closeable become imports. openDatabase still throws SQLException when the file is missing, so its comment stays true. The getters and their results are untouched. The public names copyDatabaseIfMissing, openDatabase, database and context stay as they are, so the activity keeps working unchanged.

A test, probably under a Robolectric context, should check several cases. A fresh call leaves earth.db in the context's databases folder with user_version equal to the constant and no .tmp file. A second call does not overwrite a file whose version matches, which is easy to prove by changing a row in between. A file stamped with a different version is replaced by the asset. When the asset cannot be opened, no earth.db.tmp is left, the Error carries the same message, and any earlier earth.db survives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves quiz text from a prebuilt SQLite file, earth.db, one column per call.
- * copyDatabaseIfMissing probes a hard-coded path in the app's databases folder and copies the
- * bundled asset there only when opening that path fails. openDatabase then opens the same path
- * read-write into the shared database field, and each getter runs a one-column SELECT on the earth
- * table by _id. The calls must come in that order, because every getter dereferences database,
- * which stays null until openDatabase runs.
+ * copyDatabaseIfMissing installs the bundled asset in the app's own databases folder, as reported by
+ * the context, whenever no readable copy is there or the installed copy's version differs from
+ * DATABASE_VERSION. openDatabase then opens the same path read-write into the shared database
+ * field, and each getter runs a one-column SELECT on the earth table by _id. The calls must come in
+ * that order, because every getter dereferences database, which stays null until openDatabase runs.
  */
 package app.quiz.db;
 
@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,13 @@
 
 public class EarthDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "earth.db";
+    /**
+     * Version of the bundled earth.db asset. Raise it whenever the asset changes, so installs that
+     * hold an older copy get the new one on the next copyDatabaseIfMissing call.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     public final Context context;
     /**
      * Shared connection used by every getter; assigned only by openDatabase.
@@ -30,58 +39,47 @@
     public SQLiteDatabase database;
 
     public EarthDatabaseHelper(Context context) {
-        // Version 1 is the same value copyDatabaseIfMissing writes into a file it finds already
-        // present.
-        super(context, "earth.db", null, 1);
+        // DATABASE_VERSION is also the value copyDatabaseIfMissing compares against and writes into
+        // the installed file.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     public void openDatabase() {
-        String dbPath = "/data/data/com.welrevio.sciencekoguide/databases/earth.db";
+        String dbPath = getDatabaseFile().getPath();
         // Throws SQLException when no file exists at this path, so copyDatabaseIfMissing has to
         // have run first.
         database = SQLiteDatabase.openDatabase(dbPath, null,SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
-     * Creates an empty database on the system and rewrites it with your own
-     * database. Only copies database if not available in system
+     * Installs the bundled database in the app's databases folder. The asset is copied when no
+     * readable file is there or when the installed file carries a version other than
+     * DATABASE_VERSION; a kept or fresh copy is then stamped with the locale and that version.
      */
     public void copyDatabaseIfMissing() {
 
-        // Stays null when opening fails; being non-null afterwards is the only test for whether a
-        // copy is needed.
-        SQLiteDatabase checkDB = null;
-
-        try {
-            checkDB = SQLiteDatabase.openDatabase(
-                    "/data/data/com.welrevio.sciencekoguide/databases/earth.db", null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            // Only reached when the file opened. Setting version 1 makes the stored version match
-            // the one passed to super.
-            checkDB.setLocale(Locale.getDefault());
-            checkDB.setVersion(1);
-            checkDB.setLockingEnabled(true);
-
-        } catch (SQLException e) {
-            Log.e("Sqlite", "Database not found");
-
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        final boolean exist = checkDB != null;
-
-        if (!exist) {
-            // getReadableDatabase makes the helper create an empty earth.db and its folder, so the
-            // output stream below has a directory to write into. close releases that handle before
-            // the file is overwritten.
-            getReadableDatabase();
-            close();
+        File dbFile = getDatabaseFile();
+        // -1 when no file opens there; otherwise the version stored in the installed copy.
+        final int installedVersion = readInstalledVersion(dbFile);
+        final boolean current = installedVersion == DATABASE_VERSION;
+
+        if (!current) {
+            // On a fresh install the databases folder may not exist yet; create it so the output
+            // stream below has a directory to write into.
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new Error("Problem copying database file:");
+            }
+            // The asset goes to a side file first, so a copy that fails halfway never leaves a
+            // truncated earth.db that the next probe would accept.
+            File tempFile = new File(dbFile.getPath() + ".tmp");
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            boolean copied = false;
             try {
-                InputStream myInput = context.getAssets().open("earth.db");
-                OutputStream myOutput = new FileOutputStream(
-                        "/data/data/com.welrevio.sciencekoguide/databases/earth.db");
+                myInput = context.getAssets().open(DATABASE_NAME);
+                myOutput = new FileOutputStream(tempFile);
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
@@ -91,16 +89,34 @@
                     myOutput.write(buffer, 0, length);
                 }
 
-                // Close the streams
+                // The output is closed here rather than in finally, so a failing final write
+                // counts as a failed copy.
                 myOutput.flush();
-                myInput.close();
                 myOutput.close();
+                myOutput = null;
+                copied = true;
 
             } catch (IOException e) {
-                // An IOException is turned into an unchecked Error.
+                // copied stays false and the side file is discarded below.
+            } finally {
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+            }
+            // An IOException, like a failed move into place, is turned into an unchecked Error.
+            if (!copied) {
+                tempFile.delete();
                 throw new Error("Problem copying database file:");
             }
-        }
+            // Journal and WAL files left by the replaced copy would not match the new file.
+            deleteSidecarFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                throw new Error("Problem copying database file:");
+            }
+        }
+        // Records the locale and DATABASE_VERSION in the installed file, so the next probe
+        // accepts it.
+        stampDatabase(dbFile);
     }
 
     /**
@@ -111,10 +127,84 @@
     }
 
     /**
-     * Empty: a version change alters nothing.
+     * Empty: a version change alters nothing here. The helper never opens the file itself; a new
+     * bundled version replaces the installed copy in copyDatabaseIfMissing instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Location of earth.db in the app's own databases folder, as reported by the context.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Returns the version stored in the installed file, or -1 when there is no file that opens.
+     */
+    private int readInstalledVersion(File dbFile) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
+        } catch (SQLException e) {
+            Log.e("Sqlite", "Database not found");
+            return -1;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Sets the locale, DATABASE_VERSION and locking on the installed file. A file that does not
+     * open is left alone; openDatabase reports it afterwards.
+     */
+    private void stampDatabase(File dbFile) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            checkDB.setLocale(Locale.getDefault());
+            checkDB.setVersion(DATABASE_VERSION);
+            checkDB.setLockingEnabled(true);
+        } catch (SQLException e) {
+            Log.e("Sqlite", "Database could not be stamped");
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rollback journal and WAL files of a copy that is about to be replaced. Only safe
+     * while nothing holds the file open, which is why copyDatabaseIfMissing runs before
+     * openDatabase.
+     */
+    private void deleteSidecarFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do when closing fails after the copy has been decided.
+        }
     }
 
     public String getQuestion(int id) {
